Our analytics show which pages people open and when the app starts or goes to the background, but not how long anyone stays. A quit event carries only the card-type group, and a page view says nothing about the time spent on the page before it. We want each quit event to report how long that visit to the app lasted, and both quit events and page views to report the last tracked page with its foreground time, in milliseconds. Background time must not count, and no stretch may be reported twice. Existing properties keep their names and values.

The channel already knows the two facts that a time measurement needs. `lastPage` holds the path of the previous tracked page view, and `AppLifecycleCallbacks` hears when the app enters and leaves the foreground. Neither is connected to a clock. `onBackground` logs `AppQuit` with nothing but the `group` property, and `trackPageView` moves `lastPage` forward without remembering when that happened.

The gap could in theory be closed on the reporting side by subtracting event timestamps. That works poorly for pages, because a page view that follows a long stay in the background would make the previous page look as if it had been read for hours. The query would have to join page views with start and quit events in order to subtract the background time. The client sees these transitions directly, so it is the right place to measure.

I want two measurements. One is the length of the visit, meaning the time from the cold start or the latest return to the foreground until the app goes to the background. The other is the time for which the last tracked page was in front of the user. They begin at different moments but obey the same rules about the background, so one small private class, `ForegroundStopwatch`, serves both through two instances, `visitStopwatch` and `pageStopwatch`.

The main design question is what happens to a page's time when the app goes to the background and then returns to the same page. I could keep accumulating and report the total at the next page view. However, the last page of a visit may never be followed by another page view, so `AppQuit` has to report its time as well, and an accumulated total would then contain the same stretch a second time. I therefore let every stop discard the run. `AppQuit` reports the stretch that ends there, and the next page view reports only the time since the return, so adding up the values gives the true total for a page.

Here is an example with a clock that reads in milliseconds. The visit starts at 9000, page "a" is tracked at 10000 and page "b" at 14000, both without an explicit referrer. Today the event for "b" carries `#path` "b" and `#referrer` "a", plus the group when there is one. With the change it also carries `#last_path` "a" and `#last_path_duration_ms` 4000.

Suppose the app then goes to the background at 20000. Today `AppQuit` carries only the group. Afterwards it also has `#visit_duration_ms` 11000, `#last_path` "b" and `#last_path_duration_ms` 6000. If the user returns at 50000 and opens page "c" at 52000, the event for "c" reports "b" with 2000. Page "b" adds up to 8000, and the 30000 spent in the background appear nowhere.

I considered tying the page time to `#referrer` instead of sending a separate path. The referrer is only the previous page when the caller gives none, and an explicit referrer can name something else entirely. A duration next to it would then describe the wrong page, and leaving it out in that case would lose time. Sending `#last_path` next to the duration makes the pair self-explanatory, at the price of repeating the referrer in the common case.

The two page properties come from one helper, `putLastPageTime`, which both event types use. It returns without adding anything while `lastPage` is null, so the first page view and a quit before any page view carry no meaningless zero. In `trackPageView` I call it before the `extraProps` loop, so a value supplied by the caller under the same key still wins. The helper writes keys that already begin with "#", which is safe for `AppQuit` because the key prefixing leaves such keys alone. The visit length uses a plain key there, like `group`, and gets its prefix on the way out.

Order matters in two places. In `trackPageView` the elapsed time must be read before `lastPage` changes, and `pageStopwatch` restarts right after that assignment, so the path and its time always belong together. In `onBackground` both values must be read while the stopwatches still run, so the stops come after the event has been logged. In `onForeground` the stopwatches start first, so the small cost of logging `AppStart` belongs to the visit.

A page view can also arrive while the app is in the background, for instance from work that finishes late. If that restarted the page stopwatch unconditionally, the page would collect background time. `restart` therefore has an effect only while the stopwatch is running. A page tracked in the background begins at zero when the app returns. In the other direction, `start` leaves a running stopwatch untouched, so an unexpected second foreground callback does not throw away time already measured.

The cold start needs its own treatment. The existing code logs it during initialization with `resume_from_background` false, and `onForeground` handles the true case, so I infer that no foreground callback arrives for the first visit. The stopwatches therefore run from creation, and initialization restarts `visitStopwatch` just before the status listener is registered. That keeps any wait before initialization out of the visit length. A process that is started without any screen would still count as foreground until the first transition, which matches how the cold start event already treats it.

One limit remains. The listener that stops the stopwatches is registered only at the end of initialization, so if a page is tracked earlier and the app goes to the background before that point, the interval is counted as page time. I accept this, because registering the listener earlier would also send start and quit events earlier, and that is a different change in behaviour. The window should normally be short, though this is worth checking wherever initialization has to wait for something.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd durations. `uptimeMillis` stops during deep sleep, which hardly matters in the foreground, but `elapsedRealtime` is the documented choice for measuring intervals. I put the unit into the property names, because a bare duration leaves anyone who builds a report guessing between seconds and milliseconds.

Nothing changes for the code that creates the channel: the program constructs it without arguments, and the constructor stays as it is. A test should control the clock and pin down the sequence above, including the 2000 reported after the return. It should also cover a first page view without the new page properties, an explicit referrer that differs from the last page, and a page tracked between `onBackground` and `onForeground`, which must report no background time. Finally, it should check that `#path`, `#referrer` and `#group` keep their present values.

@@ -3,13 +3,15 @@
  * and logout, and app foreground and background changes. The SDK is started by initEvsaNor, which
  * is reached from init when no phone-state permission is needed, or from initAsync once the
  * permission request ends. Event names and property keys get a "#" prefix, and the card-type group
- * is attached to page views and to start and quit events.
+ * is attached to page views and to start and quit events. Page views and quit events also report how
+ * long the last tracked page was in the foreground, and quit events report the length of the visit.
  */
 package com.zenlelix.rocket.analytics2
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.tds.tapdb.sdk.TapDB
@@ -35,6 +37,16 @@
      * Path of the previous tracked page view, used as the referrer when the caller gives none.
      */
     private var lastPage: String? = null
+    /**
+     * Times the page in lastPage. It begins again with each page view and each return to the
+     * foreground, so no stretch of time is reported twice.
+     */
+    private val pageStopwatch = ForegroundStopwatch()
+    /**
+     * Times the current visit, from the cold start or the latest return to the foreground until
+     * the app goes to the background.
+     */
+    private val visitStopwatch = ForegroundStopwatch()
 
     override fun trackPageView(
         path: String?,
@@ -52,6 +64,8 @@
             if (!referrer.isNullOrEmpty()) {
                 props.put("#referrer", referrer)
             }
+            // Added before extraProps, so that a value given by the caller wins.
+            putLastPageTime(props)
             extraProps?.forEach { entry ->
                 props.put(entry.key, entry.value)
             }
@@ -66,6 +80,8 @@
         TapDB.trackEvent("#ta_app_view", props)
         // Updated only after tracking, so the next view sees this path as its fallback referrer.
         lastPage = path
+        // The time of the page before was read above, so the stopwatch now belongs to this path.
+        pageStopwatch.restart()
     }
 
     override fun setLoginInfo(info: LoginInfo) {
@@ -129,10 +145,13 @@
 
     /**
      * Logs AppStart with resume_from_background true on foreground and AppQuit on background, both
-     * through logJsonEvent, so their keys are "#"-prefixed.
+     * through logJsonEvent, so their keys are "#"-prefixed. AppQuit also carries the length of the
+     * visit and the foreground time of the last tracked page.
      */
     private inner class AppLifecycleCallbacks : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity) {
+            visitStopwatch.start()
+            pageStopwatch.start()
             logJsonEvent(VipStatusProvider.AnalyticsEvent.AppStart.eventName, "", JSONObject().apply {
                 put("resume_from_background", true)
                 put("group", cardTypeProvider.observeCardType().value?.group)
@@ -142,8 +161,60 @@
         override fun onBackground(activity: Activity) {
             logJsonEvent(VipStatusProvider.AnalyticsEvent.AppQuit.eventName, "", JSONObject().apply {
                 put("group", cardTypeProvider.observeCardType().value?.group)
+                put("visit_duration_ms", visitStopwatch.elapsed())
+                putLastPageTime(this)
             })
-        }
+            // Stopped only after logging, because a stopped stopwatch reads zero.
+            visitStopwatch.stop()
+            pageStopwatch.stop()
+        }
+    }
+
+    /**
+     * Measures time in the foreground, in milliseconds. It runs from its creation, because the cold
+     * start counts as foreground, and begins again at zero after each stop.
+     */
+    private class ForegroundStopwatch {
+        /**
+         * Start of the current run, or null while the app is in the background. It comes from
+         * elapsedRealtime, which does not jump when the device clock is changed.
+         */
+        private var startedAt: Long? = SystemClock.elapsedRealtime()
+
+        /**
+         * Begins a run when the app returns to the foreground. A run already under way goes on.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Sets a running stopwatch back to zero. A stopped one stays stopped, so that a page
+         * tracked in the background collects no time there.
+         */
+        fun restart() {
+            if (startedAt != null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            startedAt = null
+        }
+
+        fun elapsed(): Long {
+            val start = startedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - start
+        }
+    }
+
+    // Adds the last tracked page and its foreground time, or nothing before the first page view.
+    private fun putLastPageTime(props: JSONObject) {
+        val page = lastPage ?: return
+        props.put("#last_path", page)
+        props.put("#last_path_duration_ms", pageStopwatch.elapsed())
     }
 
     // Copies the properties, prefixing every key with "#" unless it already starts with one.
@@ -178,6 +249,8 @@
             put("resume_from_background", false)
             put("group", cardTypeProvider.observeCardType().value?.group)
         })
+        // The first visit starts here, so any wait before the SDK start is not part of it.
+        visitStopwatch.restart()
         // Unregistering first keeps a repeated init from registering the listener twice.
         AppUtils.unregisterAppStatusChangedListener(lifecycleCallbacks)
         AppUtils.registerAppStatusChangedListener(lifecycleCallbacks)
